Building the bbom list of a product is awkward. Callers have to assemble a complete list and pass it in at once, and they often use an unmodifiable list such as a singleton list. Anyone who later wants to add one more bbom to a product gets an exception from the list, or has to rebuild the list by hand. There is also no direct way to ask how many bboms the add interface will send, because a missing list and an empty one both count as none. Products should accept bboms one at a time or in batches without changing the caller's own list, and should report the count that add will send.

Today the product holds its bboms as a plain `List<LicPrdBBOMInfo>` that the caller supplies through `setBboms` and reads back through `getBboms`. The only way to change the composition is to replace the whole list. The example code builds it with `Collections.singletonList(bbom)`, so the object usually holds a list it does not own and that cannot grow. A caller who does `getBboms().add(other)` on such a product gets an `UnsupportedOperationException`. If `setBboms` was never called, the same call fails with a `NullPointerException`, because the field is still null.

The comment on `getBboms` already spells out how add treats the list. A null or an empty list sends no bboms, as a null address with count zero. A null element, or an element with a null type, makes add throw. So the rule that null and empty mean the same thing lives only in that comment and in the mapping code, which probably checks `getBboms() != null` and `size() != 0` before it allocates the native array. Every caller who wants the count has to repeat that check.

What I want is a small, product-specific way to build the bbom list up. That means one method to append a single bbom, one to append a batch, and one to report how many bboms add will send. All three rest on what the bbom field means for this class. They are not general helpers.

The main design question is what to do with a list the caller handed in. One choice is to append to it in place and fall back to a copy only when the list refuses. That means catching `UnsupportedOperationException`, and it still silently changes a list the caller may go on using elsewhere. The choice I take is to copy the current list into a fresh `ArrayList` every time something is appended, and then store the copy. The caller's list is never touched, whether it is unmodifiable or not, and the behaviour stays the same for every kind of list. Copying makes each append linear in the current size. A product's bbom list is small, so that cost does not matter. A private helper does the copy and also covers the null field by starting from an empty `ArrayList`.

The one change a caller can notice is identity. After `addBbom` or a non-empty `addBboms`, `getBboms()` returns a new list rather than the one passed to `setBboms`. I state this in the setter's javadoc so nobody relies on holding on to that list and seeing appends show up in it. I also name the new methods on the field's comment. `setBboms` itself keeps storing exactly what it is given, so every current caller gets the same object back as before.

For the batch method, a null or empty collection does nothing. In particular it leaves a null field as null rather than turning it into an empty list. Add treats those two the same, but I would rather not change state when nothing was asked for. The parameter type is `Collection<? extends LicPrdBBOMInfo>`, so any collection of bboms works and not only lists. That needs imports of `ArrayList` and `Collection`.

I leave null elements alone. `addBbom(null)` stores a null entry, just as a caller could today by putting null into their own list, and add then throws as the `getBboms` comment already describes. Rejecting null here would make the new methods stricter than `setBboms` and split the rule across two places. I repeat the warning in a comment inside `addBbom` instead.

`getBbomCount` returns 0 for a null field and `size()` otherwise, which is the same count add would send. I point to it from the `getBboms` comment so the two descriptions stay together. None of this touches base, extend, the key, `ret` or `errMsg`, and nothing about how the product is mapped to the native side changes.

Two examples. Say a product has `setBboms(Collections.singletonList(a))`. Today `getBboms().add(b)` throws `UnsupportedOperationException` and the product still has only `a`. With the new methods, `addBbom(b)` leaves the singleton list untouched, `getBboms()` returns a new list holding `a` then `b`, and `getBbomCount()` returns 2. Now take a fresh product with no bboms set. `getBbomCount()` returns 0. `addBboms(Collections.<LicPrdBBOMInfo>emptyList())` leaves `getBboms()` null, and a following `addBbom(a)` gives a one-element list.

A test should pin down these points. Appending to a product whose list came from `Collections.singletonList` works, and the original list still holds one element. Order is kept across `addBbom` and `addBboms`. `getBbomCount` is 0 both for a null list and for an empty list. An empty or null batch leaves `getBboms()` null on a fresh product. After `setBboms(list)` with no appends, `getBboms()` returns that same instance.

@@ -1,5 +1,7 @@
 package com.minolia.license.productmgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 	private LicPrdExtendInfo extend;
 	
 	/**
-	 * bbom information of product
+	 * bbom information of product, either set as a whole or built up with addBbom and addBboms
 	 */
 	private List<LicPrdBBOMInfo> bboms; 
 	
@@ -78,16 +80,63 @@
 	 */
 	public List<LicPrdBBOMInfo> getBboms() {
 		// A null or empty list sends no bboms, as a null address with count zero. A null element
-		// or one with a null type makes add throw.
+		// or one with a null type makes add throw. getBbomCount gives the count add will send.
 		return bboms;
 	}
 
 	/**
-	 * setter method for bbom information of product
+	 * setter method for bbom information of product.
+	 * The given list is kept as it is. A later addBbom or addBboms works on a copy of it,
+	 * so the given list is never changed and may be unmodifiable.
 	 * @param bboms
 	 */
 	public void setBboms(List<LicPrdBBOMInfo> bboms) {
 		this.bboms = bboms;
+	}
+
+	/**
+	 * add one bbom to the bbom information of product.
+	 * The current list is copied first, so a list given to setBboms is never changed.
+	 * @param bbom
+	 */
+	public void addBbom(LicPrdBBOMInfo bbom) {
+		// A null element or one with a null type is kept here, but makes add throw.
+		List<LicPrdBBOMInfo> list = copyBboms();
+		list.add(bbom);
+		this.bboms = list;
+	}
+
+	/**
+	 * add several bboms to the bbom information of product, keeping their order.
+	 * A null or empty collection leaves the bbom information as it is.
+	 * @param more
+	 */
+	public void addBboms(Collection<? extends LicPrdBBOMInfo> more) {
+		if ((more == null) || more.isEmpty()) {
+			return;
+		}
+		List<LicPrdBBOMInfo> list = copyBboms();
+		list.addAll(more);
+		this.bboms = list;
+	}
+
+	/**
+	 * getter method for number of bboms of product
+	 * @return number of bboms that add will send, 0 when the list is null or empty
+	 */
+	public int getBbomCount() {
+		return (bboms == null) ? 0 : bboms.size();
+	}
+
+	/**
+	 * copy the current bbom list into a new modifiable list
+	 * @return new list holding the current bboms, empty when there are none
+	 */
+	private List<LicPrdBBOMInfo> copyBboms() {
+		if (bboms == null) {
+			return new ArrayList<LicPrdBBOMInfo>();
+		}
+		return new ArrayList<LicPrdBBOMInfo>(bboms);
 	}
 
 	/**
